Episode handles malformed text badly in its derived values. A duration that isn't a usable "hh:mm:ss" text makes reading `runtime` throw, so one bad field from the API can break whatever shows that episode. It should count as no running time, just as a missing duration does. `parseSeriesAndEpisodeIds` should still refuse a bad id, but an id such as "101" currently fails with an index error, and the other failures quote only one part. Every refusal should be a `NumberFormatException` that quotes the whole id. Valid durations and ids must give the same results as today.

Two members of `Episode` turn raw text into numbers, and neither deals well with text in the wrong shape. The `runtime` getter passes `duration` to `PeriodFormatters.DURATION_FORMATTER`, and its own comment admits that a text the formatter can't parse throws from the getter. `parseSeriesAndEpisodeIds` splits on dots and indexes parts 0 and 1 without checking that a second part exists.

The two need different answers because their inputs play different roles. `duration` is one descriptive field that arrives from the API, and code that reads a property doesn't expect it to throw. The getter already returns zero when `duration` is null, so zero is an established way to say that no running time is known. An id is the whole input of `parseSeriesAndEpisodeIds`, and there is no sensible pair to return for a bad one. Inventing one could open the wrong episode, so that function must keep throwing, but with a consistent exception type and a useful message.

For `runtime`, take a `duration` of "abc". Today `parsePeriod` throws and the exception escapes from the getter; afterwards the getter returns a zero `Duration`. The text "01:02:03" still gives 3723 seconds, because the parsing chain itself doesn't change, and null still falls through to `0L`. I move the chain into a private `secondsOf` in the companion, so that the getter stays a single expression and the exception handling has its own place.

I catch only the two exceptions that bad text can be expected to cause. The formatter looks like a Joda-Time one, and its `parsePeriod` reports unparseable text with `IllegalArgumentException`. `toStandardSeconds` holds its result in an `Int`, so an absurdly large hour count overflows with `ArithmeticException`, and that is just as unusable as a running time. Catching every `Exception` would be shorter, but it would also hide a genuine programming mistake. A caller can't tell a malformed duration from a missing one through `runtime`, though the raw `duration` text remains there for anyone who needs the difference.

For ids, "101" splits into a single part, so `it[0]` parses and `it[1]` then throws an `IndexOutOfBoundsException` that says nothing about ids. With the size check it throws a `NumberFormatException` whose message is `Episode id has no dot: "101"`. The id "101.x" already throws `NumberFormatException`, but that message quotes only "x". Now it quotes "101.x", and the original exception is kept as the cause.

I considered `require` for the missing dot, which would throw a plain `IllegalArgumentException`. That would be a regression for an id such as "abc": today its first part fails in `toInt` before the missing second part is ever reached, so the caller gets a `NumberFormatException`. `TvVideoActivity` passes a value called `shortUrl` to this function, so text that isn't an id at all is probably a realistic input there, and a handler for `NumberFormatException` must not stop working. Using that type for every refusal keeps such a handler valid and extends it to "101". A caller that catches `IndexOutOfBoundsException` would no longer match, which still has to be checked in that activity.

I leave ids with extra parts alone. The companion comment documents that "1.2.9" gives (1, 2), and a caller may depend on the tail being ignored, so refusing it would be a separate decision. "101.3" still gives (101, 3). The comments do need to follow the behaviour: the header should state the two policies, the companion comment should name the exception, and the KDoc of `runtime` should mention unusable text.

Tests should pin a `runtime` of zero for null, for "abc" and for an hour count too large for an `Int` of seconds, next to 3723 seconds for "01:02:03". For ids they should check that "101", "abc", "101." and "101.x" all throw `NumberFormatException` with the full id in the message, and that "101.3" and "1.2.9" keep their present pairs. The case of "101" matters most, because its exception type is the one that changes.

@@ -2,6 +2,8 @@
  * Holds one episode as the API sends it, filled by Gson through the JSON names and carried in a
  * Parcel as its own JSON text, which CREATOR reads back. A few getters derive values from the raw
  * fields, and the companion builds and splits the "series.episode" ids that other services use.
+ * A malformed duration counts as no running time, while an id that does not start with two numbers
+ * is refused with a NumberFormatException.
  */
 package com.tortario.common.api.api5
 
@@ -49,12 +51,12 @@
     val isPremium: Boolean
         get() = !isFree
 
-    /** The running time that [duration] ("hh:mm:ss") gives, zero when it has none. */
+    /**
+     * The running time that [duration] ("hh:mm:ss") gives, so 01:02:03 gives 3723 seconds. It is
+     * zero when the duration is null or its text is not a usable running time.
+     */
     val runtime: java.time.Duration
-        get() = java.time.Duration.ofSeconds(duration?.let {
-            // A null duration gives zero. Otherwise the formatter's period becomes whole seconds,
-            // so 01:02:03 gives 3723, and a text it can't parse throws from this getter.
-            PeriodFormatters.DURATION_FORMATTER.parsePeriod(it).toStandardSeconds().seconds.toLong() } ?: 0L)
+        get() = java.time.Duration.ofSeconds(duration?.let { secondsOf(it) } ?: 0L)
 
     data class Rating(@SerializedName("value") val value: String?)
 
@@ -62,8 +64,8 @@
 
     // CREATOR is a JVM static field so that Android finds it when unparcelling.
     // parseSeriesAndEpisodeIds splits on dots and reads only the first two parts: "101.3" gives
-    // (101, 3) and "1.2.9" gives (1, 2). An id without a dot, or with a part that is not a number,
-    // throws.
+    // (101, 3) and "1.2.9" gives (1, 2). An id without a dot, or with one of those two parts not a
+    // number, throws a NumberFormatException that quotes the whole id.
     companion object {
         @JvmField
         val CREATOR = creator<Episode>()
@@ -74,9 +76,31 @@
         @JvmStatic
         fun externalId(seriesId: Int, episodeNumber: Int) = "$seriesId.$episodeNumber"
 
-        /** The series id and episode number of an id made by externalId. */
+        /**
+         * The series id and episode number of an id made by externalId.
+         *
+         * @throws NumberFormatException if the id does not start with two numbers joined by a dot
+         */
         @JvmStatic
-        fun parseSeriesAndEpisodeIds(externalId: String): Pair<Int, Int> =
-                externalId.split(".").let { Pair(it[0].toInt(), it[1].toInt()) }
+        fun parseSeriesAndEpisodeIds(externalId: String): Pair<Int, Int> {
+            val parts = externalId.split(".")
+            if (parts.size < 2) throw NumberFormatException("Episode id has no dot: \"$externalId\"")
+            return try {
+                Pair(parts[0].toInt(), parts[1].toInt())
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Episode id is not two numbers: \"$externalId\"").apply { initCause(e) }
+            }
+        }
+
+        // The whole seconds of a duration text. A text that the formatter can't parse gives zero, and
+        // so does one with more seconds than an Int holds, which toStandardSeconds refuses.
+        private fun secondsOf(text: String): Long =
+                try {
+                    PeriodFormatters.DURATION_FORMATTER.parsePeriod(text).toStandardSeconds().seconds.toLong()
+                } catch (e: IllegalArgumentException) {
+                    0L
+                } catch (e: ArithmeticException) {
+                    0L
+                }
     }
 }
